Cookies can be handed from a java.net.CookieStore to the WebView, but nothing brings them back. When a page signs the user in, renews a session or signs out, the store keeps the old values, so plain HTTP requests made with it run on a stale session. We want the view to copy the cookies it holds for a URL into a given store, keeping the path, domain and lifetime of cookies already there. The caller should be able to choose whether cookies that have gone from the WebView are also dropped from the store. Existing setCookies behaviour must not change.

The cookie support in this class runs one way. The documentation of setCookies calls it the easiest way to get cookies stored by a CookieHandler transferred to the WebView, and that is all it does: it reads the store for a URL and pushes what it finds. No member takes what the WebView has learned since then and returns it to the store.

That matters because the WebView is often where a session changes. A sign-in page sets a new session cookie, a later page rotates it, a sign-out page deletes it. Code that makes plain requests through the java.net classes reads the CookieStore and misses all of this. Worse, a second call to setCookies with the same store can push the old value over the newer one in the WebView.

I want a public method that mirrors setCookies: the same URL and store arguments, plus a boolean for the destructive part. I call it saveCookies and the flag removeMissing, echoing the way wipeExisting sits in the present signature. It belongs beside setCookies, because the two describe the same pair of containers, and each can point to the other in its documentation.

The main constraint is what the platform hands out. CookieManager.getCookie returns a single string of names and values, such as sid=2; lang=en, without path, domain, expiry or secure flag. The simple approach is to build a fresh HttpCookie for every pair and add it. I reject that, because it turns every persistent cookie in the store into a session cookie and leaves duplicates beside entries with a different path. Instead I look up the stored cookie of the same name first and change only its value, so its other attributes survive.

Take a store holding sid=1 with path /app and a max age of 3600, and theme=dark with path /other. The URL has the path /app/home and uses https, and the WebView reports sid=2; lang=en. Today there is no call that looks at that string, so the store still says sid=1 and has no lang. With the new method, sid becomes 2 on the same HttpCookie object, still with path /app and max age 3600, and lang is added as a session cookie.

The theme cookie in that example is the trap. CookieStore.get does not promise to filter by path, and the java.net CookieManager does its own path check when it builds a request. So the store may return theme for this URL although the WebView would never send it there. If I treated its absence from the string as proof of deletion, removeMissing would throw away a live cookie. I therefore skip any stored cookie that would not go out with the URL, before looking at its name.

That check covers two conditions. A secure cookie does not count for a URL whose scheme is not https. For the path, the request path has to start with the cookie path, and the match has to end on a segment boundary: /app covers /app and /app/home, but not /application, where the character after the prefix is l. A cookie with no path counts as /, and a URL with an empty path is treated as /.

A cookie the store does not know needs attributes from somewhere. I give it the host of the URL as domain, / as path, and no lifetime, since the platform tells me nothing better. I also set the version to 0, because HttpCookie starts at version 1, and that makes the java.net side send quoted values with a $Version prefix that many servers do not expect. It is marked secure when the URL is https: a cookie first seen over https may well be restricted to it, and calling the method for the plain http URL still records an unrestricted one if the WebView sends it there.

Names need two small rules. The same name can appear twice in the string when cookies exist under nested paths. User agents are expected to list the longer path first, so I keep the first value and write it to the stored cookie with the longest applicable path, leaving the broader one alone. HttpCookie also refuses some names a WebView accepts, throwing IllegalArgumentException from its constructor. One odd cookie should not stop the rest from being copied, so that one is passed over.

Removal is the caller's decision. With removeMissing false, stored cookies absent from the WebView stay. With it true they go, and this must also hold when getCookie returns null because nothing is left, which is exactly the situation after a sign-out. Here I deliberately part from setCookies, which returns early when there are no cookies and so lets wipeExisting do nothing. I iterate over a copy of the list from the store, so that removing entries cannot disturb the loop if a store returns a live view.

Both directions need the same argument handling. At present setCookies throws a RuntimeException with the text url == null, then one with cookieStore == null, and turns a URISyntaxException into a RuntimeException with its message. Rather than repeat those lines I move them into one private helper that returns the URI. The order and the texts stay the same, so a caller of setCookies sees no difference. Its documentation gains only a pointer to the other direction.

On older releases CookieSyncManager.createInstance has to run before CookieManager.getInstance, so the new method makes that call as well. It does not call sync, because it only reads from the WebView. Persisting the result is up to whichever CookieStore the caller passes in.

One limit remains and belongs in the documentation: if a page renews a persistent cookie with a later expiry, the new value is copied but the stored lifetime is still the old one. Once that runs out, the store presumably stops returning the entry, and the next copy records a session cookie in its place. The platform string offers no way to do better. The comment at the head of the file and the Chinese class description also need to mention the return path, since the former counts two helpers.

A test should pin the example above, first with removeMissing false and then true, checking that theme survives both times and that sid keeps its path and max age. It should cover a null cookie string with removal on, where an applicable stored cookie disappears, and with removal off, where it stays. A path of /application against a cookie for /app should leave that cookie untouched. For a repeated name, a=1; a=2 should store 1. Finally, the three exceptions of setCookies should be asserted with their messages, since their code moves.

@@ -3,8 +3,9 @@
  * delegates taken from one DelegateWebClients object, while clients and JavaScript interfaces
  * supplied from outside are handed to that object instead. Each constructor fills the delegate
  * fields first and then calls init, which attaches those delegates through super. Later setter
- * calls only change the target inside the delegates. Two helpers stand apart: one copies unexpired
- * cookies for a URL from a java.net.CookieStore into the shared CookieManager, and one uses
+ * calls only change the target inside the delegates. Three helpers stand apart: one copies unexpired
+ * cookies for a URL from a java.net.CookieStore into the shared CookieManager, one copies the
+ * cookies the CookieManager reports for a URL back into such a store, and one uses
  * reflection, chosen by API level, to let file-loaded pages reach http and https.
  */
 package com.qihoo.webkit;
@@ -27,15 +28,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * WebView封装。WebViewClient和WebChromeClient固定为委托对象，不随外部设置而变化。<br>
  * 如果外部需要设置WebViewClient、WebChromeClient，请调用委托设置。<br>
- * JavascriptInterface同样交由委托对象管理。
+ * JavascriptInterface同样交由委托对象管理。<br>
+ * Cookie可在java.net.CookieStore与WebView之间双向复制。
  */
 public class SafeWebView 
 	extends WebView
@@ -136,7 +141,8 @@
 	 * <p>
 	 * Synchronise a {@link java.net.CookieStore} with {@link WebView}. This is
 	 * the easiest way to get cookies, stored by {@link java.net.CookieHandler},
-	 * transferred to {@link WebView}.
+	 * transferred to {@link WebView}. For the opposite direction see
+	 * {@link #saveCookies(String, CookieStore, boolean)}.
 	 * </p>
 	 * 
 	 * @param httpUrl
@@ -154,20 +160,8 @@
 	 */
 	public void setCookies(final String httpUrl, final CookieStore cookieStore,
 			boolean wipeExisting) {
-		if (httpUrl == null) {
-			throw new RuntimeException("url == null");
-		}
-		if (cookieStore == null) {
-			throw new RuntimeException("cookieStore == null");
-		}
-		List<HttpCookie> cookies = null;
-		try {
-			// An unparsable URL is rethrown as RuntimeException carrying only the message of the
-			// URISyntaxException.
-			cookies = cookieStore.get(new URI(httpUrl));
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e.getMessage());
-		}
+		final URI uri = toCookieUri(httpUrl, cookieStore);
+		List<HttpCookie> cookies = cookieStore.get(uri);
 		// With no matching cookies the method returns before the CookieManager is touched, so
 		// wipeExisting has no effect in that case.
 		if (cookies == null || cookies.size() == 0) {
@@ -222,6 +216,82 @@
 			cookieManager.setCookie(httpUrl, txt.toString());
 		}
 		cookieSyncManager.sync();
+	}
+
+	/**
+	 * <p>
+	 * Copy the cookies {@link WebView} holds for a URL back into a
+	 * {@link java.net.CookieStore}.
+	 * </p>
+	 * <p>
+	 * {@link WebView} reports only names and values. A cookie already in the
+	 * store therefore keeps its path, domain and lifetime and gets the new
+	 * value; an unknown one is added as a session cookie for the whole host.
+	 * </p>
+	 * 
+	 * @param httpUrl
+	 *            the URL whose cookies are read from {@link WebView}
+	 * @param cookieStore
+	 *            the {@link java.net.CookieStore} to update
+	 * @param removeMissing
+	 *            {@code true} <b>removes</b> stored cookies that apply to the
+	 *            URL but are no longer held by {@link WebView}.
+	 * 
+	 * @throws RuntimeException
+	 *             under the same conditions as
+	 *             {@link #setCookies(String, CookieStore, boolean)}
+	 */
+	public void saveCookies(final String httpUrl,
+			final CookieStore cookieStore, boolean removeMissing) {
+		final URI uri = toCookieUri(httpUrl, cookieStore);
+		// Older releases need the sync manager before the CookieManager is used.
+		CookieSyncManager.createInstance(getContext());
+		Map<String, String> current = parseCookies(CookieManager.getInstance()
+				.getCookie(httpUrl));
+
+		// Holds the stored cookie with the longest path for each reported name. The list is
+		// copied because cookies may be removed from the store inside the loop.
+		Map<String, HttpCookie> stored = new LinkedHashMap<String, HttpCookie>();
+		for (HttpCookie cookie : new ArrayList<HttpCookie>(
+				cookieStore.get(uri))) {
+			// The store may return cookies of other paths; their absence from the WebView's
+			// answer says nothing about them.
+			if (!isSentTo(cookie, uri)) {
+				continue;
+			}
+			String name = cookie.getName();
+			if (!current.containsKey(name)) {
+				if (removeMissing) {
+					cookieStore.remove(uri, cookie);
+				}
+				continue;
+			}
+			HttpCookie known = stored.get(name);
+			if (known == null
+					|| cookiePath(cookie).length() > cookiePath(known).length()) {
+				stored.put(name, cookie);
+			}
+		}
+
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			HttpCookie cookie = stored.get(entry.getKey());
+			if (cookie != null) {
+				cookie.setValue(entry.getValue());
+			} else {
+				try {
+					cookie = new HttpCookie(entry.getKey(), entry.getValue());
+				} catch (IllegalArgumentException e) {
+					// HttpCookie refuses some names that WebView accepts; skip only those.
+					continue;
+				}
+				cookie.setDomain(uri.getHost());
+				cookie.setPath("/");
+				cookie.setSecure("https".equalsIgnoreCase(uri.getScheme()));
+				// Version 1, the default, would be sent with quoted values.
+				cookie.setVersion(0);
+			}
+			cookieStore.add(uri, cookie);
+		}
 	}
 
 	/**
@@ -344,4 +414,67 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks the arguments shared by both cookie directions and parses the URL.
+	 */
+	private static URI toCookieUri(String httpUrl, CookieStore cookieStore) {
+		if (httpUrl == null) {
+			throw new RuntimeException("url == null");
+		}
+		if (cookieStore == null) {
+			throw new RuntimeException("cookieStore == null");
+		}
+		try {
+			return new URI(httpUrl);
+		} catch (URISyntaxException e) {
+			// Only the message of the URISyntaxException is carried on.
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Splits a string such as a=1; b=2. The first value of a repeated name wins,
+	 * since cookies with longer paths are listed first.
+	 */
+	private static Map<String, String> parseCookies(String header) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (header == null) {
+			return result;
+		}
+		for (String pair : header.split(";")) {
+			int index = pair.indexOf('=');
+			if (index < 0) {
+				continue;
+			}
+			String name = pair.substring(0, index).trim();
+			if (name.length() > 0 && !result.containsKey(name)) {
+				result.put(name, pair.substring(index + 1).trim());
+			}
+		}
+		return result;
+	}
+
+	private static String cookiePath(HttpCookie cookie) {
+		String path = cookie.getPath();
+		return path == null || path.length() == 0 ? "/" : path;
+	}
+
+	/**
+	 * Whether scheme and path of the URL allow the cookie to be sent to it.
+	 */
+	private static boolean isSentTo(HttpCookie cookie, URI uri) {
+		if (cookie.getSecure() && !"https".equalsIgnoreCase(uri.getScheme())) {
+			return false;
+		}
+		String requestPath = uri.getRawPath();
+		if (requestPath == null || requestPath.length() == 0) {
+			requestPath = "/";
+		}
+		String path = cookiePath(cookie);
+		// /app covers /app and /app/home but not /application.
+		return requestPath.startsWith(path)
+				&& (path.endsWith("/") || requestPath.length() == path.length()
+						|| requestPath.charAt(path.length()) == '/');
+	}
 }
